The preview dialog decides between "create" and "update" over and over: once for the dialog title, once to pick the save routine, once for the success toast and once more to pick which listener method to call. The two save routines also repeat the same name and type assignments and both end in the same success handling. Adding a third variation or changing one message means touching several scattered branches that must stay in step. Please make the update-versus-create decision determine title, message and listener notification together, and share the common save steps. Nothing a user or the host activity sees should change.

Today the dialog has one fact that separates its two behaviours: whether `filterTileId` is set. `isUpdate()` reads that fact, and the answer is then consumed in four separate places. `getTitle()` picks between `filter_tile_update_preview_title` and `filter_tile_preview_title` with a ternary. `validateAndSave()` branches to either `updateFilterTile` or `createFilterTile`. `saveSuccessfull` picks between `filter_tile_update_filters_success` and `filter_tile_created_success` with another ternary. Then it branches again to call either `onFilterTileUpdated` or `onFilterTileAdded`. Each of these is a pairing that must stay consistent with the others, yet nothing ties the update title to the update message to the update callback except that each ternary happens to list its cases in the same order.

The two save routines also overlap heavily. Both take a name and an int type. Both call `setName(name)` and `setItemType(poiType)` on a `FilterTile`. Both construct a `FilterTileHandler` from `getActivity()`. Both call `saveSuccessfull(filterTile)` only when the handler reports success. The real differences are small. An update starts from `filterHandler.get(filterTileId)` and writes with `update(filterTile, details)`. A create starts from a fresh `FilterTile`, fills project, user and sort order, inserts, and then inserts the details under the new id. On top of that, `getNextSortOrder()` builds yet another `FilterTileHandler` of its own, even though `createFilterTile` makes one right afterwards.

I want the per-mode constants and the per-mode listener call to live together in one place. A small private enum inside the fragment fits. It has a `CREATE` and an `UPDATE` constant, each carrying its title resource and its success message resource, and each overriding a `notifyListener` method that calls the right method on `OnFilterTileActionListener`. A `getSaveMode()` helper maps `isUpdate()` onto the enum. `getTitle()` then becomes `getSaveMode().titleId`. `saveSuccessfull` reads the mode once, shows `mode.successMessageId`, dismisses, and, if `callback` is non-null, calls `mode.notifyListener(callback, filterTile)`. The pairing of title, message and callback can then no longer drift apart.

I considered replacing `isUpdate()` entirely with comparisons against the enum. I keep it instead, because the field comment and the comment on the create-form `getInstance` both speak of the null id making `isUpdate` false. The load-or-create and write branches also read more naturally as a boolean test than as an enum comparison. `getSaveMode()` is defined in terms of `isUpdate()`, so there is still exactly one place that interprets `filterTileId`.

I also considered polymorphic save strategies, with the enum doing the database work itself. That would drag `getActivity()`, `filterTileId`, `filterTileDetails` and the `P2D2` lookups into a static nested type through parameters. It would make the enum harder to read than the duplication it replaces. So the enum carries only the presentation pieces and the listener dispatch. The persistence stays in the fragment.

For the save path, `validateAndSave()` keeps its opening exactly as it is. It reads the edited title, reads `this.poiType.getValue()` under the existing comment about `onCreate` having dismissed when the type was null, and returns after the `filter_tile_preview_name_empty` toast when the name is empty. After that it builds one `FilterTileHandler`. It obtains the tile either from `filterHandler.get(filterTileId)` for an update or from a new `newFilterTile(filterHandler)` for a create. It sets name and type once for both. It calls `saveFilterTile(filterHandler, filterTile)` and calls `saveSuccessfull` only when that returns true. `newFilterTile` fills project id, user id and sort order, the fields a stored tile already has. `saveFilterTile` either returns `update(filterTile, filterTileDetails)`, or returns false if `insert` fails. Otherwise it inserts the details keyed by `filterTile.getFilterTileId()` and returns true. `getNextSortOrder` takes the handler as a parameter instead of constructing its own. It still asks for the current user's next slot.

The order of side effects needs checking, because this is supposed to be a pure refactor. On the create path, the sort order is still computed before the insert. The tile insert still happens before `insertAll`, and the details still use the id read after the insert. The setter calls on the fresh `FilterTile` now run in a different order: project, user and sort order first, then name and type. They are plain model setters feeding one later insert, so the order is probably irrelevant. The `FilterTileDetailHandler` is now constructed only after a successful tile insert rather than before it. That only skips building an unused handler on failure. On the update path, `get`, the two setters and `update` run in the same order as before.

Failure behaviour stays as it is. Previously, a false from `update` or from `insert` simply skipped `saveSuccessfull`, leaving the dialog open with no toast. Now `saveFilterTile` returns false in exactly those two cases, and `validateAndSave` skips `saveSuccessfull` the same way. I move the "stays open with no message" remark next to that check so it covers both modes, which it always did in practice. Where the old `updateFilterTile` said the handler writes the tile together with the new details, that note moves to the update branch of `saveFilterTile`. The remark about details being inserted only after the tile insert moves to the create branch. The old create comment said only name and type come from the preview. That is now expressed where name and type are set for both modes, and `newFilterTile` says it fills project, owner and sort order.

In `saveSuccessfull`, the mode is now read once, before `dismiss()`, whereas before `isUpdate()` was read before the toast and again after `dismiss()`. `dismiss()` does not touch `filterTileId`; the only teardown shown, `onDestroyView`, clears `poiType`, the details, the views and `callback`, not the id. So both readings would agree anyway. The comment about dismissing before the callback remains true, because the notification still follows `dismiss()`. The null check on `callback` is kept unchanged around the new dispatch.

Take an example create. `getInstance(type, "Pumps", details)` is called, the user keeps the title "Pumps", and `insert` succeeds. Under the present lines, `validateAndSave` calls `createFilterTile("Pumps", type value, details)`. That sets name, project, user, type and sort order, inserts, inserts the details, toasts `filter_tile_created_success`, dismisses and calls `onFilterTileAdded`. Under the new lines, `getSaveMode()` gives `CREATE`. `newFilterTile` fills project, user and sort order, then name and type are set, `saveFilterTile` inserts the tile and its details and returns true, and `saveSuccessfull` toasts `CREATE.successMessageId`, which is `filter_tile_created_success`. It dismisses and `CREATE.notifyListener` calls `onFilterTileAdded`. The dialog title is `filter_tile_preview_title` in both cases.

Now an update with id "42" where `update` returns false. Today `updateFilterTile` loads tile "42", sets name and type, gets false, and does nothing more. Under the new lines the same load, setters and `update` call happen, `saveFilterTile` returns false, and `saveSuccessfull` is skipped. The title is still `filter_tile_update_preview_title`, and when `update` succeeds the toast is `filter_tile_update_filters_success` followed by `onFilterTileUpdated`.

Nothing outside the fragment needs to change. Both `getInstance` overloads keep their signatures, and the existing caller in the filter dialog keeps working as before. The setters, `FRAGMENT_TAG` and the listener interface are untouched. The new enum and helpers are private. The enum's constructor arguments are `R.string` fields, which the file already references, and `OnFilterTileActionListener` and `FilterTile` are already imported, so no new imports are needed.

A test should pin down the pairing that this change centralises. It should assert that `CREATE` carries `filter_tile_preview_title` and `filter_tile_created_success` and calls `onFilterTileAdded`, and that `UPDATE` carries `filter_tile_update_preview_title` and `filter_tile_update_filters_success` and calls `onFilterTileUpdated`. A fragment-level test with a fake listener and stubbed handlers should also check the create path: a failed insert leaves the dialog showing with no toast and no `insertAll` call. For the update path it should check that a failed `update` likewise leaves the dialog open with no callback, and that an empty title only produces the `filter_tile_preview_name_empty` toast in both modes.

@@ -55,6 +55,33 @@
     private POIType poiType;
 
     /**
+     * What a save means for the user: UPDATE when filterTileId is set, CREATE otherwise. Each mode
+     * carries its dialog title, its success message and the listener method it reports to.
+     */
+    private enum SaveMode {
+        CREATE(R.string.filter_tile_preview_title, R.string.filter_tile_created_success) {
+            @Override void notifyListener(OnFilterTileActionListener listener, FilterTile filterTile) {
+                listener.onFilterTileAdded(filterTile);
+            }
+        },
+        UPDATE(R.string.filter_tile_update_preview_title, R.string.filter_tile_update_filters_success) {
+            @Override void notifyListener(OnFilterTileActionListener listener, FilterTile filterTile) {
+                listener.onFilterTileUpdated(filterTile);
+            }
+        };
+
+        private final int titleId;
+        private final int successMessageId;
+
+        SaveMode(int titleId, int successMessageId) {
+            this.titleId = titleId;
+            this.successMessageId = successMessageId;
+        }
+
+        abstract void notifyListener(OnFilterTileActionListener listener, FilterTile filterTile);
+    }
+
+    /**
      * Create form. The null id makes isUpdate false.
      */
     public static FilterTilePreviewDialogFragment getInstance(POIType poiType, String filterName,
@@ -164,64 +191,56 @@
             ToastUtil.show(getActivity(), R.string.filter_tile_preview_name_empty);
             return;
         }
-        if (isUpdate()) {
-            updateFilterTile(name, poiType, filterTileDetails);
-        } else {
-            createFilterTile(name, poiType, filterTileDetails);
-        }
-    }
-
-    private void updateFilterTile(String name, int poiType, List<FilterTileDetail> details) {
         FilterTileHandler filterHandler = new FilterTileHandler(getActivity());
-        // Loads the stored tile by id and changes only its name and type. The handler writes the
-        // tile together with the new details. If update returns false, the dialog stays open with
-        // no message.
-        FilterTile filterTile = filterHandler.get(filterTileId);
+        // An update starts from the stored tile and a create from a fresh one; either way only
+        // name and type come from the preview.
+        FilterTile filterTile = isUpdate() ?
+                filterHandler.get(filterTileId) :
+                newFilterTile(filterHandler);
         filterTile.setName(name);
         filterTile.setItemType(poiType);
-        if (filterHandler.update(filterTile, details)) {
+        // If the write fails, the dialog stays open with no message.
+        if (saveFilterTile(filterHandler, filterTile)) {
             saveSuccessfull(filterTile);
         }
     }
 
-    private void createFilterTile(String name, int poiType, List<FilterTileDetail> details) {
+    private FilterTile newFilterTile(FilterTileHandler filterHandler) {
         FilterTile filterTile = new FilterTile();
-        filterTile.setName(name);
-        // Project, owner and sort order are filled in here. Only name and type come from the
-        // preview.
+        // Project, owner and sort order are filled in here for a new tile.
         filterTile.setProjectId(P2D2.getProject().getProjectId());
         filterTile.setUserId(P2D2.getCurrentUser().getUserId());
-        filterTile.setItemType(poiType);
-        filterTile.setSortOrder(getNextSortOrder());
-        FilterTileHandler filterHandler = new FilterTileHandler(getActivity());
-        FilterTileDetailHandler detailHandler = new FilterTileDetailHandler(getActivity());
+        filterTile.setSortOrder(getNextSortOrder(filterHandler));
+        return filterTile;
+    }
+
+    private boolean saveFilterTile(FilterTileHandler filterHandler, FilterTile filterTile) {
+        if (isUpdate()) {
+            // The handler writes the tile together with the new details.
+            return filterHandler.update(filterTile, filterTileDetails);
+        }
         // Details are inserted only after the tile insert succeeds, keyed by the tile's id read at
         // that point.
-        if (filterHandler.insert(filterTile)) {
-            detailHandler.insertAll(filterTile.getFilterTileId(), details);
-            saveSuccessfull(filterTile);
-        }
+        if (!filterHandler.insert(filterTile)) {
+            return false;
+        }
+        FilterTileDetailHandler detailHandler = new FilterTileDetailHandler(getActivity());
+        detailHandler.insertAll(filterTile.getFilterTileId(), filterTileDetails);
+        return true;
     }
 
     private void saveSuccessfull(FilterTile filterTile) {
-        int messageId = isUpdate() ?
-                R.string.filter_tile_update_filters_success :
-                R.string.filter_tile_created_success;
-        ToastUtil.show(getActivity(), messageId);
+        SaveMode mode = getSaveMode();
+        ToastUtil.show(getActivity(), mode.successMessageId);
         // Dismissing before the callback means the host reacts after the dialog is already
         // closing.
         dismiss();
         if (callback != null) {
-            if (isUpdate()) {
-                callback.onFilterTileUpdated(filterTile);
-            } else {
-                callback.onFilterTileAdded(filterTile);
-            }
-        }
-    }
-
-    private int getNextSortOrder() {
-        FilterTileHandler tileHandler = new FilterTileHandler(getActivity());
+            mode.notifyListener(callback, filterTile);
+        }
+    }
+
+    private int getNextSortOrder(FilterTileHandler tileHandler) {
         // The next slot is looked up for the current user only, so each user's tiles keep their
         // own ordering.
         return tileHandler.getNextSortOrder(P2D2.getCurrentUser().getUserId());
@@ -236,9 +255,11 @@
     }
 
     private int getTitle() {
-        return isUpdate() ?
-                R.string.filter_tile_update_preview_title :
-                R.string.filter_tile_preview_title;
+        return getSaveMode().titleId;
+    }
+
+    private SaveMode getSaveMode() {
+        return isUpdate() ? SaveMode.UPDATE : SaveMode.CREATE;
     }
 
     private boolean isUpdate() {
